The message type list forgets what the user did. A row's switch is drawn only from the isenable value the row was loaded with, and the adapter offers no way to record a changed or rolled-back state, so a toggled row that scrolls away and back shows its old position again. The list cannot be replaced after construction, and rows bound before the listener is set keep no listener. The screen needs to record or revert a type's state, read it back, and reload the list, with every row wired to the listener.

Today onBindViewHolder reads everything straight from the row's map on every bind. It takes typename with String.valueOf when the key is present, and it computes isBan as true only when StringUtil.toInt of isenable equals 1, then calls setChecked(!isBan) with the listener detached. Nothing else in the adapter ever touches the maps, so the map is the only source of truth for a row's switch, yet only the loading code writes it.

That is the root of the recycling problem. Take a row whose map holds typename "Notice" and isenable "1". It binds unchecked. The user flips it on, and the shared listener, which is the settings screen, gets the event with the row's index in the tag. The map still says "1". When that row scrolls off and is rebound, isBan is true again and the switch snaps back to unchecked, even though the user turned it on and the screen probably accepted it. The only way out is for the screen to reach into the raw map itself and know the inverted meaning of isenable, which the adapter gives it no help with.

The reverse case matters too. If the screen's request to change a type fails, it wants the switch put back. Today it has to find the holder itself or rebuild the whole adapter, because there is no way to say "this type is enabled" or "this type is not" and have the row redraw.

I want the adapter to own the meaning of its data. I will add a read side, isTypeEnabled(position), which returns false only when isenable is present and converts to 1, and getTypeName(position), which keeps the present rule exactly: empty text when the key is absent, String.valueOf otherwise, so a null value still shows as "null". onBindViewHolder then uses these two helpers instead of its inline logic, so binding and the public readers cannot drift apart. The keys move into KEY_TYPENAME and KEY_ISENABLE constants with the same texts, since they are what the server's data is keyed on and must not change.

The write side is setTypeEnabled(position, enabled). It ignores positions outside the list, returns early when the row already has that state, and otherwise stores 0 for enabled or 1 for disabled under isenable and calls notifyItemChanged for that row. I considered having the adapter install its own switch listener that updates the map before forwarding to the screen's listener, but that would put the adapter between the screen and every toggle and would record a state the screen may yet reject. Letting the screen decide when to write keeps the current listener contract untouched: the screen still gets the same callback with the same tag.

Calling setTypeEnabled from inside the screen's onCheckedChanged is safe. The rebind it triggers detaches the listener before setChecked, so restoring the state does not fire a second change, and because the switch already shows the new state, the rebind draws the same thing. The early return when nothing changes does not apply in that case, since the map still holds the old state, so the rebind does happen. One thing to keep in mind is that I store an Integer where the server probably sent a String or a number; StringUtil.toInt already accepts an Object on every bind, so reading back works, but if the screen ever sends these maps back as they are, the value type may differ, and that still has to be checked. The maps are probably mutable maps built from the parsed response; if one were not, put would throw, which is the caller's data to fix.

Replacing the list is the second gap. The constructor is the only place data is set, so a reload means a new adapter and a new listener hookup. setData assigns the new list and calls notifyDataSetChanged, which also refreshes every tag, since the tag is only the bind-time position.

The header comment admits that rows bound before setOnCheckedChangeListener carry no listener until bound again. The screen constructs the adapter and then sets itself as the listener, so in practice this is probably harmless today, but nothing forces that order. Having the setter call notifyDataSetChanged rebinds every row and removes the caveat; on an adapter not yet attached to a RecyclerView it does nothing visible. That is one change a caller can notice: setting the listener now redraws the list. The comment must be rewritten to describe this and the new write-back and reload behaviour, since its last sentence becomes false.

With the new lines, the "Notice" row behaves like this: it loads unchecked from "1"; the user flips it on; the screen calls setTypeEnabled with the row's index and true; the map now holds 0; isTypeEnabled returns true and the rebound row stays checked however often it is recycled. If the request fails, setTypeEnabled with false stores 1 and the row redraws unchecked. A row with no isenable key still binds checked and isTypeEnabled returns true, just as isBan stayed false before.

A test should pin down that isTypeEnabled is false only for an isenable that converts to 1 and true for an absent key or any other value, that getTypeName returns "" for an absent key and "null" for a null value, that setTypeEnabled writes 0 or 1 and notifies the row only when the state changes, that out-of-range positions are ignored, and that setData and setOnCheckedChangeListener both notify the whole list.

@@ -2,8 +2,10 @@
  * Lists message types, each row showing its typename and a switch that is checked unless the row's
  * isenable value equals 1. A single OnCheckedChangeListener, set through
  * setOnCheckedChangeListener, is shared by all rows, and each row reports its index through the
- * switch's tag. Rows bound before the listener is set carry no listener until they are bound
- * again.
+ * switch's tag. Setting the listener rebinds every row, so rows bound earlier pick it up too.
+ * The rows' data is the only record of each switch: a screen that accepts or rolls back a change
+ * writes it back through setTypeEnabled, so a recycled row shows the current state rather than
+ * the one it was loaded with. setData replaces the whole list and rebinds every row.
  */
 package com.quaralia.app.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.TypeViewHolder> {
+    private static final String KEY_TYPENAME = "typename";
+    private static final String KEY_ISENABLE = "isenable";
+
     private Context context;
     private SwitchButton.OnCheckedChangeListener checkedChangeListener;
     private List<Map<String, Object>> data;
@@ -30,6 +35,14 @@
     public MessageTypeAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the listed message types and rebinds every row, which also refreshes each row's tag.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +62,12 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        Map<String, Object> dataMap = data.get(position);
-        String typename = "";
-        if (dataMap.containsKey("typename")) {
-            // String.valueOf turns a null value into the text "null".
-            typename = String.valueOf(dataMap.get("typename"));
-        }
-        holder.nameText.setText(typename);
+        holder.nameText.setText(getTypeName(position));
 
-        // isBan is true only when isenable equals 1; an absent key or any other value leaves the
-        // switch checked.
-        boolean isBan = false;
-        if (dataMap.containsKey("isenable")) {
-            isBan = StringUtil.toInt(dataMap.get("isenable")) == 1;
-        }
         // The listener is detached before setChecked so that restoring a recycled row's state
         // cannot fire it as a user change, then it is reattached.
         holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setChecked(!isBan);
+        holder.switchButton.setChecked(isTypeEnabled(position));
         // The tag holds the bind-time position for the shared listener to read.
         holder.switchButton.setTag(position);
         holder.switchButton.setOnCheckedChangeListener(checkedChangeListener);
@@ -78,8 +79,48 @@
         return data.size();
     }
 
+    /**
+     * Returns the row's typename, or an empty text when the key is absent.
+     * String.valueOf turns a null value into the text "null".
+     */
+    public String getTypeName(int position) {
+        Map<String, Object> dataMap = data.get(position);
+        if (dataMap.containsKey(KEY_TYPENAME)) {
+            return String.valueOf(dataMap.get(KEY_TYPENAME));
+        }
+        return "";
+    }
+
+    /**
+     * Returns false only when the row's isenable equals 1; an absent key or any other value
+     * counts as enabled and leaves the switch checked.
+     */
+    public boolean isTypeEnabled(int position) {
+        Map<String, Object> dataMap = data.get(position);
+        if (dataMap.containsKey(KEY_ISENABLE)) {
+            return StringUtil.toInt(dataMap.get(KEY_ISENABLE)) != 1;
+        }
+        return true;
+    }
+
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row's switch state in its data, storing 0 when enabled and 1 when not, and
+     * rebinds the row. Positions outside the list and unchanged states are ignored.
+     */
+    public void setTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (isTypeEnabled(position) == enabled) {
+            return;
+        }
+        data.get(position).put(KEY_ISENABLE, enabled ? 0 : 1);
+        notifyItemChanged(position);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
